The signaling tests can open an extra session for the app's number, but only one that the server accepts. If the server rejects its SIM key, the reason is thrown away and the test just waits for a sign-in that never comes. So nothing checks what a rejected second session does to the app. We want tests showing that such a session leaves the app signed in, and that a later valid sign-in displaces only the signed-in session. The existing takeover test should also confirm that the displaced session stays down once the app has the number back.

The extra connection in these tests is `Session`, which signs in with whatever SIM it is given and records the state, incoming calls and ended calls that its listener callbacks deliver. Its `connect()` has exactly one idea of success: it waits until `state == AUTHENTICATED`. That suits the takeover test, where the extra session uses the app's own SIM, but it means a session the server turns down cannot be expressed at all.

The cause is in two places. `onSimAuthFailure` has an empty body, so the error text that the server sends is dropped, and `connect()` has no second exit. The only rejection these tests cover goes through the app itself, by importing a SIM with a different key. That says nothing about two sockets for one number where one of them is refused.

That combination is worth pinning down, because takeover and rejection meet there. The takeover test expects a sign-in for the same number to push the app off. A rejected attempt carries the same number but must not have that effect. If the server claimed the number too early, for instance when it receives the first handshake message, the existing takeover test would still pass, since its extra session ends up accepted anyway.

Take a session with a freshly generated key for the app's number. Today the socket reaches CONNECTED, the handshake runs, the error lands in the empty callback, and `state` never becomes AUTHENTICATED. `connect()` then sits in `waitFor("other session authenticated")` until that wait gives up, and the label is the only clue. With the new behaviour the error goes into `failures`, the wait ends as soon as that list is non-empty, and `connect(accepted = false)` returns a session the test can inspect.

Now take a session with the app's genuine SIM, opened by plain `connect()`. It reaches AUTHENTICATED, `failures` is empty, and the call returns as it does today. If that SIM were unexpectedly refused, the assertion after the wait would fail at once and print the recorded errors instead of running out the clock. So the default case keeps its meaning and gains a useful message.

I make the expected verdict a parameter with a default of `true`, so the takeover test's call needs no change. A parameter naming a `ConnectionState` to wait for looks tempting but does not work. A session is CONNECTED before the server has judged its signature, so waiting for CONNECTED would return too early and the test would race the verdict. Waiting for either AUTHENTICATED or a recorded failure covers both answers, and a single assertion then checks that the right one arrived.

Another route is to count rejection messages in the log, as the imported-SIM test does. I leave that approach where it is, because there the listener belongs to the app. For `Session` the test owns the listener, so recording the callback argument is more direct. It also ties the error to one particular connection, whereas a log line could come from either client.

One detail of the handshake needs care. `onConnectionStateChanged` sends `sendSimAuthInit` every time it sees CONNECTED. After a rejection the client goes on being CONNECTED, and it may well announce that state again. I have not confirmed whether it does, but if so, the test's own listener would start another handshake and collect another failure, and the helper would look like a client that retries.

I therefore let each socket ask once. A volatile `asked` flag is set when the init message goes out and cleared on DISCONNECTED, so a session that loses its connection and gets a new one can still sign in again. The flag is volatile like `state`, since callbacks for different sockets may arrive on different threads. For an accepted session this changes nothing: the first CONNECTED still triggers the handshake.

I also keep every reported state in a list, filled before `state` is updated. Sampling the current state could miss a session that is signed in for an instant and then thrown back. A check that AUTHENTICATED never appears in the list closes that gap for the rejected session. Like `incoming` and `ended`, the new lists are `CopyOnWriteArrayList`, because callbacks write them while the test reads them.

The SIM with a different key is currently built inside the imported-SIM test from 32 random bytes. The new tests need the same thing, so that construction moves into an extension on `SimProfile`, together with its explanation. The test still writes the resulting profile to `forged.sim` and imports it, so its check is unchanged; only the place where the key pair is made differs.

The first new test opens a rejected session beside the signed-in app and expects an error containing "Invalid signature". For 2,500 ms it requires the app to stay AUTHENTICATED and the rejected client to stay CONNECTED with a single failure. It then closes the number's session on the server with code 1000 and expects the app to go down while the rejected socket survives. That last step matters because it asks the server which socket holds the number, rather than relying only on the app's own view.

The second new test adds a genuine session after the rejected one. The genuine session should get the number, so a failed attempt does not block a valid one, and the app should be superseded. The rejected socket should stay CONNECTED with one failure, because it never held the number and there is nothing to take from it. All three are held for 2,500 ms so that a delayed reconnect by the app would be caught.

The existing takeover test ends the moment the other session goes down. That leaves open whether the other session comes back and displaces the app again, which would be an endless exchange between two devices. Holding the final arrangement for 2,500 ms, the same span the test already uses for the app's own downtime, rules that out at the cost of a slightly longer run. The comments that say the session is always signed in, that `connect()` waits for AUTHENTICATED only, and that failures are ignored all have to change as well, as does the count of cases in the header.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the test server and checks how its SignalingClient
- * handles three cases: a SIM whose key the server rejects, a second session for the same number,
- * and the server closing the socket. Each test waits for the view model to sign in, then acts
+ * handles four cases: a SIM whose key the server rejects, a second session for the same number,
+ * a second session that the server rejects, and the server closing the socket. Each test waits
+ * for the view model to sign in, then acts
  * through a forged import, an extra Session or TestServer.server.closeSession. It observes the
  * results through client.currentState, viewModel.connectionState and the on-screen
  * "Connected"/"Disconnected" text. waitFor and holdsFor spin the main looper on wall-clock time,
@@ -66,7 +67,19 @@
     @After
     fun closeSessions() = sessions.forEach { it.client.disconnect() }
 
-    /** Another session from the app's own SignalingClient, signed in with the given SIM. */
+    /**
+     * This SIM with a new key pair, whose seed is 32 random bytes. The pair is self-consistent but
+     * differs from the key registered for the number, so the server's signature check must fail.
+     */
+    private fun SimProfile.withAnotherKey(): SimProfile {
+        val seed = SimCrypto.bytesToHex(ByteArray(32).also { SecureRandom().nextBytes(it) })
+        return copy(crypto = SimCryptoData(seed, SimCrypto.derivePublicKeyFromSeed(seed)))
+    }
+
+    /**
+     * Another session from the app's own SignalingClient, which tries to sign in with the given
+     * SIM. The server may accept or reject it; connect checks which of the two happened.
+     */
     private inner class Session(val sim: SimProfile) : SignalingListener {
         /**
          * This Session is passed as the listener, so every server event for the extra connection
@@ -80,24 +93,40 @@
         @Volatile var state = DISCONNECTED
         val incoming = CopyOnWriteArrayList<Triple<String, String, String>>()
         val ended = CopyOnWriteArrayList<String>()
+        /** Every state reported so far, so that a short-lived one is not missed between samples. */
+        val states = CopyOnWriteArrayList<ConnectionState>()
+        /** The server's error for each rejected handshake. */
+        val failures = CopyOnWriteArrayList<String>()
+        /** Whether sim-auth-init has been sent on the current socket; volatile like state. */
+        @Volatile private var asked = false
 
         /**
          * Registers itself before connecting, so the socket is still closed after the test even
-         * when the wait for AUTHENTICATED times out.
-         */
-        fun connect() = apply {
+         * when the wait for the server's verdict times out. The verdict must match accepted. A
+         * rejected session is CONNECTED both before and after its verdict, so the wait looks at
+         * failures and not at that state.
+         */
+        fun connect(accepted: Boolean = true) = apply {
             sessions += this
             client.connect(System.getProperty("pelvelio.signalingUrl")!!)
-            waitFor("other session authenticated") { state == AUTHENTICATED }
+            waitFor("verdict on the other session") { state == AUTHENTICATED || failures.isNotEmpty() }
+            assertEquals("other session accepted, failures: $failures", accepted, failures.isEmpty())
         }
 
         /**
          * The handshake starts here: once the socket is CONNECTED, the client sends sim-auth-init
          * with the SIM's user number and public key, and the server answers with a challenge.
+         * Each socket asks only once, so a CONNECTED reported again after a rejection does not
+         * start another handshake.
          */
         override fun onConnectionStateChanged(state: ConnectionState) {
+            states += state
             this.state = state
-            if (state == CONNECTED) client.sendSimAuthInit(sim.identity.userNumber, sim.crypto.publicKeyHex, null)
+            if (state == DISCONNECTED) asked = false
+            if (state == CONNECTED && !asked) {
+                asked = true
+                client.sendSimAuthInit(sim.identity.userNumber, sim.crypto.publicKeyHex, null)
+            }
         }
         /**
          * Signs the server's nonce and timestamp with the SIM's private key; if the server
@@ -110,12 +139,13 @@
             incoming += Triple(callId, callerNumber, mediaType)
         }
         override fun onCallEnded(callId: String) { ended += callId }
-        /**
-         * The remaining callbacks are no-ops; only the state, incoming calls and ended calls are
-         * observed.
+        /** A rejection leaves the socket open, so it is recorded here and not seen as a state. */
+        override fun onSimAuthFailure(error: String) { failures += error }
+        /**
+         * The remaining callbacks are no-ops; only the states, auth failures, incoming calls and
+         * ended calls are observed.
          */
         override fun onSimAuthSuccess(providerId: String, providerName: String) {}
-        override fun onSimAuthFailure(error: String) {}
         override fun onCallProgress(message: String) {}
         override fun onCallRinging(targetNumber: String, targetDisplayName: String, callId: String) {}
         override fun onCallAccepted(callId: String, targetNumber: String) {}
@@ -128,12 +158,7 @@
     @Test
     fun importedSimWithAnotherKeyForAnIssuedNumberFailsAuthAndStaysConnected() {
         viewModel.awaitSignedIn()
-        val sim = viewModel.simProfile.value!!
-        // 32 random bytes become the seed of a new key pair. The pair is self-consistent but
-        // differs from the key registered for this number, so the server's signature check must
-        // fail.
-        val seed = SimCrypto.bytesToHex(ByteArray(32).also { SecureRandom().nextBytes(it) })
-        val forged = sim.copy(crypto = SimCryptoData(seed, SimCrypto.derivePublicKeyFromSeed(seed)))
+        val forged = viewModel.simProfile.value!!.withAnotherKey()
         val file = File(compose.activity.cacheDir, "forged.sim").apply { writeText(forged.toJson()) }
         assertTrue(viewModel.importSimFromUri(Uri.fromFile(file)))
 
@@ -166,6 +191,50 @@
         // Signing in again pushes the other session off in turn: whichever session authenticated
         // last keeps the number.
         waitFor("other session superseded") { other.state == DISCONNECTED }
+        // The other session stays down as the app did above, so the two do not keep pushing each
+        // other off.
+        holdsFor("app keeping the number", 2_500) {
+            client.currentState == AUTHENTICATED && other.state == DISCONNECTED
+        }
+    }
+
+    @Test
+    fun rejectedSessionOfTheSameNumberLeavesTheAppSignedIn() {
+        val number = viewModel.awaitSignedIn()
+        val rejected = Session(viewModel.simProfile.value!!.withAnotherKey()).connect(accepted = false)
+        assertTrue("Invalid signature" in rejected.failures.single())
+        // Only a completed sign-in may supersede the app; an attempt that fails must not.
+        holdsFor("app signed in beside a rejected session", 2_500) {
+            client.currentState == AUTHENTICATED &&
+                rejected.client.currentState == CONNECTED &&
+                rejected.failures.size == 1
+        }
+        assertEquals(AUTHENTICATED, viewModel.connectionState.value)
+        assertTrue(rejected.states.none { it == AUTHENTICATED })
+
+        // For the server, too, the number still belongs to the app: closing the number's session
+        // takes the app down and leaves the rejected socket open.
+        assertTrue(TestServer.server.closeSession(number, 1000, "Normal closure"))
+        waitFor("app closed normally") { client.currentState == DISCONNECTED }
+        assertEquals(CONNECTED, rejected.client.currentState)
+    }
+
+    @Test
+    fun signInAfterARejectedSessionSupersedesOnlyTheSignedInOne() {
+        viewModel.awaitSignedIn()
+        val sim = viewModel.simProfile.value!!
+        val rejected = Session(sim.withAnotherKey()).connect(accepted = false)
+        // The rejected attempt does not block the number for the registered key.
+        val other = Session(sim).connect()
+        waitFor("app superseded") { client.currentState == DISCONNECTED }
+        // The rejected session never held the number, so there is nothing to take from it.
+        holdsFor("only the app superseded", 2_500) {
+            client.currentState == DISCONNECTED &&
+                other.state == AUTHENTICATED &&
+                rejected.client.currentState == CONNECTED
+        }
+        assertEquals(1, rejected.failures.size)
+        assertTrue(rejected.states.none { it == AUTHENTICATED })
     }
 
     @Test
